The message list decides whether more pages exist by checking whether the total number of loaded messages is a multiple of 20. That guess fails whenever a page comes back empty. If a user has exactly 40 messages, every pull-up asks the server again and nothing ever appears. An empty first load also leaves load-more switched on. After "clear all", load-more also stays active on a list that has just been emptied.

Load-more should switch off once the server has returned less than a full page, and also after clearing. A pull-to-refresh should still switch it back on.

When a load succeeds, `loadData` computes `vm.getData().size() % 20` and disables the SpringView footer if the remainder is above zero. The surrounding comment says this directly: a total that is not a multiple of 20 is taken to mean there is no further page. So the decision depends on the running total held by the view model, not on what the request just returned. The two are only the same while every page but the last is exactly full and the last page is never empty.

The failing cases follow from that. Suppose the user has 40 messages. The first load brings 20, which is fine. The next load-more brings the total to 40, and 40 % 20 is 0, so the footer stays on. That is still acceptable, because the code cannot yet know whether a third page exists. The third load-more returns nothing, the total stays at 40, the remainder is again 0, and the footer stays enabled. From then on every pull-up sends a request that adds nothing. An empty first load behaves the same way: 0 % 20 is 0, so load-more remains available under an empty-state view.

What matters is how many messages the current request contributed. For INIT and Refresh the branch above calls `adapter.setList(vm.getData())`, so the view model's list is the whole result of that request. For load-more the code only calls `adapter.notifyDataSetChanged()`. That means the view model's list is probably the same list the adapter holds, with the new page appended. On that basis, a fresh load's contribution is the size after the callback, and a load-more's contribution is the size after minus the size before the request. Anything below a full page means the server has no more data.

To get the "before" size, I read the view model's size just before calling `vm.loadData` and keep it in an effectively final local that the callback lambda can read. I also add a small private helper that returns the current size and counts a missing list as zero. The INIT/Refresh branch already allows `vm.getData()` to be null, but the old remainder line then dereferenced it unconditionally, so a null result on success would have crashed there. Both the before and after readings use the helper, so that case is covered as well.

The page size becomes a named constant with a comment, instead of a bare 20 inside the arithmetic. The value stays 20, because that is the page length the existing logic already assumes, and the server's paging is not something to change from here.

I considered keeping the remainder check and only adding an "unchanged total" test. That would catch the empty third page. But the empty first load would still slip through, and the check would still misfire if a page were ever short for other reasons. Counting the current request's contribution covers all of these with one rule. The other option, a "has more" flag from the view model, would mean changing a class outside this file, so I stay with what the activity can observe.

Here are examples under the new rule. Forty-five messages arrive as 20 on init (footer stays on), then 40 on load-more (20 added, stays on), then 45 (5 added, footer off). That matches the old behaviour. Exactly 40 messages: init 20, load-more to 40 (20 added, stays on), then load-more to 40 (0 added, footer off). The old code kept it on forever here. An empty account gives 0 on init, which is below 20, so the footer turns off where the old code left it on. A refresh still runs `springview.setEnableFooter(true)` before the check, so a later pull-down re-enables paging when a full page comes back.

Clearing has the same gap. On success `clearData` empties the adapter, shows the empty view and hides the clear button, but leaves the footer as it was. A pull-up on the cleared screen would ask for a page relative to data that no longer exists and then notify an adapter that no longer shares a list with the view model. I disable the footer there too, and update the comment so it describes both outcomes. The next refresh turns it back on through the existing path.

Some things do not change. A failed load still skips all of this and only stops the animation. Being offline still skips the request entirely. The empty-state and clear-button toggling for fresh loads is untouched. Callers only open the activity and check its type, so nothing outside the file is affected.

A test should pin down the sequences above. Three loads of 20, 20 and 0 should end with the footer disabled. A first load of 0 should leave it disabled. 20, 20 and 5 should disable it on the third load. A refresh after any of these that returns 20 should re-enable it. A successful clear should disable it while the list shows empty.

@@ -30,6 +30,12 @@
 import net.wd.local.tiptool.widget.dialog.DrarerioTipDialog;
 
 public class MessageListActivity extends PEActivityBase {
+    /**
+     * Number of messages the server returns for one full page. A load that brings fewer than this
+     * is taken to be the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ListViewAdapter<UserMessageModel> adapter;
 
     /**
@@ -97,6 +103,8 @@
      */
     private void loadData(int type) {
         if (NetworkUtil.isConnected()) {
+            // Remembered so a load-more can tell how many messages its page actually added.
+            final int sizeBefore = dataSize();
             vm.loadData(type, re -> {
                 if (re) {
                     if (type == DataLoadDirection.Refresh || type == DataLoadDirection.INIT) {
@@ -116,11 +124,18 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
-                    // A total that is not a multiple of 20 is taken to mean no further page, so
-                    // load-more is turned off: 45 messages give 5 and disable the footer, while 40
-                    // give 0 and keep it.
-                    int more = vm.getData().size() % 20;
-                    if (more > 0) {
+                    // A fresh load counts everything now held; a load-more counts only what it
+                    // appended. Fewer than a full page means the server has nothing further, so
+                    // load-more is turned off: 40 held before and 45 after adds 5 and disables
+                    // the footer, 40 before and 40 after adds nothing and disables it too, while
+                    // 40 before and 60 after adds a full page and keeps it.
+                    int loaded;
+                    if (type == DataLoadDirection.Refresh || type == DataLoadDirection.INIT) {
+                        loaded = dataSize();
+                    } else {
+                        loaded = dataSize() - sizeBefore;
+                    }
+                    if (loaded < PAGE_SIZE) {
                         springview.setEnableFooter(false);
                     }
                 }
@@ -132,6 +147,13 @@
             // Offline, no request is made and only the animation is stopped.
             springview.onFinishFreshAndLoad();
         }
+    }
+
+    /**
+     * Number of messages the view model holds right now, counting a missing list as none.
+     */
+    private int dataSize() {
+        return vm.getData() == null ? 0 : vm.getData().size();
     }
 
     NoDoubleClickListener listener = new NoDoubleClickListener() {
@@ -162,13 +184,15 @@
             return;
         }
         vm.clearMsg(re -> {
-            // On success the list is emptied, the empty-state view is shown and the clear button
-            // is hidden. A failed clear leaves the screen as it was.
+            // On success the list is emptied, the empty-state view is shown, the clear button
+            // is hidden and load-more is turned off. A failed clear leaves the screen as it was.
             if (re) {
                 //清除消息成功，页面显示暂无内容
                 adapter.setList(new ArrayList<>());
                 llNoMsg.setVisibility(View.VISIBLE);
                 btnRight2.setVisibility(View.GONE);
+                // Nothing is left to page through; the next refresh re-enables load-more.
+                springview.setEnableFooter(false);
             }
         });
     }
